The six stack duplication operations in the operand storage class each shuffle the int array and the object array by hand, with hard-coded offsets that are written out twice, once per array. They are hard to check and easy to get subtly wrong. A fix to one never reaches the others. The block copy between slot ranges also copies strictly upward. When source and target are the same storage and the target lies above an overlapping source, it smears the first value instead of moving the block.

All duplication forms should rest on one slot-moving rule that keeps ints and objects paired. Block copies should stay correct when ranges overlap within the same storage. Results for today's uses must not change.

The class keeps an int array and an object array side by side, and every slot index means the same thing in both. The stack methods dup, dup_x1, dup_x2, dup2, dup2_x1 and dup2_x2 are written as explicit sequences of assignments with offsets such as top - 3 and top + 1. Each sequence is written out for ints and again, statement for statement, for objs. A reader has to check twelve lines in dup2_x2 to confirm that they rotate six slots correctly. The comments next to them, such as "[a, b, c, d] becomes [c, d, a, b, c, d]", carry the real meaning, and the code only encodes it indirectly.

All six operations are the same movement with different sizes. Each takes the top count slots, which is one or two, and inserts a copy of them depth slots further down, with depth zero, one or two. The covered slots shift up by count, and the new top is top + count. dup is count 1, depth 0. dup_x1 is 1 and 1, dup_x2 is 1 and 2. dup2, dup2_x1 and dup2_x2 are count 2 with depth 0, 1 and 2. Because a long occupies two int slots, the slot-level view already covers both JVM forms of each instruction, so no per-type branch is needed.

The second weakness is in copyTo. It walks from index upward and writes to.ints[toIndex] and to.objs[toIndex] as it goes. Callers such as the method invocation code copy from a caller stack into a freshly created local storage, and those are distinct objects, so the order does not matter there. If source and target are the same SValues and toIndex is above index with the ranges overlapping, the loop reads slots it has just overwritten. Take ints [1, 2, 3, 4] and call copyTo(0, same, 1, 3). The loop sets slot 1 from slot 0 to 1, slot 2 from slot 1, which now holds 1, to 1, and slot 3 to 1. The result is [1, 1, 1, 1] rather than the shifted block [1, 1, 2, 3]. The duplication operations are themselves overlapping upward moves within one storage. A shared mover therefore has to handle this case, and copyTo is the natural place to expose it.

I plan one static mover that takes a source SValues, a source index, a target SValues, a target index and a length, and copies ints and objs together slot by slot. When source and target are the same object and the target index is above the source index, it walks from the high end down. Otherwise it walks upward exactly as copyTo does today. The identity comparison is deliberate. Two different SValues never share arrays, because both constructors allocate fresh ones, so only the same-object case can overlap.

On top of that mover sits a private routine that does the duplication. It computes start as top - count - depth. It moves the block of count + depth slots from start up by count, which leaves the original top values sitting at top .. top + count - 1, already the final position of the new top copy. It then moves those count slots down into start .. start + count - 1, and returns top + count. The second move never overlaps, since its target ends at start + count, which equals top - depth, and that is at most top. The six public methods then become one-line calls with their count and depth. Each keeps its signature and return value, so lines like top2 = operandStack1.dup2_x1(top2) in the interpreter loop keep compiling and getting the same top.

I considered System.arraycopy, which handles overlap by itself and would shorten the mover. I decided against it. The rest of the class uses plain indexed loops, and on some runtimes arraycopy reports bad bounds as a plain IndexOutOfBoundsException. Today an overflow in these methods surfaces as ArrayIndexOutOfBoundsException from direct indexing. Keeping explicit indexing keeps that exception type, and it is the only failure signal the interpreter gets when a method's declared stack size is too small.

I also considered keeping the hand-written bodies and merely folding the ints and objs halves into one loop per method. That still leaves six different offset patterns to verify. The count-and-depth description is shorter and matches how the JVM specification defines these instructions. It makes a wrong offset much less likely.

To check the new routine I walk through dup2_x1 with ints [a, b, c] and top 3. Start is 0. The first move shifts three slots from 0 to 2, walking downward because the target is above, so slot 4 gets c, slot 3 gets b and slot 2 gets a, giving [a, b, a, b, c]. The second move copies slots 3 and 4 (b, c) into 0 and 1, giving [b, c, a, b, c] with top 5. That is what the existing code and its comment produce. For dup_x1 with [a, b] at top 2, the first move gives [a, a, b] and the second copies slot 2 into slot 0, giving [b, a, b] and top 3, again matching. Plain dup with depth 0 moves slot top - 1 to top and then copies top back onto top - 1, which is the same value, so the end state is the old one.

Bounds behave as before in the sense that matters. dup still writes slot top first and throws if top equals the array length. dup2 writes slot top + 1 first, because the upward move starts at the high end. If only one free slot remains, it now throws before touching slot top, where the old code wrote slot top and then failed. The stack is being abandoned in that case anyway, so the slightly cleaner failure is harmless.

swap stays as it is. It is three assignments per array, and expressing it through the mover would need a temporary slot that the arrays may not have. copy, copyLong, getLong and setLong are untouched. The class comment at the top gets one more sentence. It states that block moves keep each int with its object and are safe for overlapping ranges within one storage, because that is now a promise of copyTo. The comments on the individual dup methods stay, since they still describe the results exactly. The remark that dup2 needs two free slots remains true.

For different source and target objects, and for len of zero or less, copyTo behaves as before. The upward loop runs the same indices in the same order and does nothing for a non-positive length. The downward branch uses a countdown from len and also does nothing when len is not positive. The invocation path that fills local storage from the caller's stack sees identical results.

A test should pin each duplication form against its comment using distinct ints and distinct objects. That way a mismatch between the two arrays would show up, for example with a String marker in objs alongside ints 1, 2, 3, 4. It should check the returned top for each form. It should check copyTo within one storage in both directions: the [1, 2, 3, 4] upward case expecting [1, 1, 2, 3], and a downward case such as copyTo(1, same, 0, 3) expecting [2, 3, 4, 4]. It should also check that a copy between two separate storages matches the old forward result, and that dup on a full array still raises ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int array and an object array by slot, serving as constant pool, field storage and
  * argument or operand storage. The stack methods take top as the first free slot and return the
- * new top; a long uses two int slots, low word below high.
+ * new top; a long uses two int slots, low word below high. Block moves keep each int with its
+ * object and stay correct when source and target ranges overlap within the same storage.
  */
 package com.qualatec.j2me.kvm;
 
@@ -65,96 +66,36 @@
 	}
 
 	void copyTo(int index, SValues to, int toIndex, int len) {
-		for (int i = 0; i < len; i++) {
-			to.ints[toIndex] = ints[index];
-			to.objs[toIndex] = objs[index];
-			index++;
-			toIndex++;
-		}
+		move(this, index, to, toIndex, len);
 	}
 
 	int dup(int top) {
-		ints[top] = ints[top - 1];
-		objs[top] = objs[top - 1];
-		return top + 1;
+		return dupDown(top, 1, 0);
 	}
 
 	int dup_x1(int top) {
 		// With [a, b] at top 2 the result is [b, a, b] and top 3.
-		ints[top] = ints[top - 1];
-		objs[top] = objs[top - 1];
-
-		ints[top - 1] = ints[top - 2];
-		objs[top - 1] = objs[top - 2];
-
-		ints[top - 2] = ints[top];
-		objs[top - 2] = objs[top];
-
-		return top + 1;
+		return dupDown(top, 1, 1);
 	}
 
 	int dup_x2(int top) {
-
 		// [a, b, c] becomes [c, a, b, c].
-		ints[top] = ints[top - 1];
-		ints[top - 1] = ints[top - 2];
-		ints[top - 2] = ints[top - 3];
-		ints[top - 3] = ints[top];
-
-		objs[top] = objs[top - 1];
-		objs[top - 1] = objs[top - 2];
-		objs[top - 2] = objs[top - 3];
-		objs[top - 3] = objs[top];
-
-		return top + 1;
+		return dupDown(top, 1, 2);
 	}
 
 	int dup2(int top) {
 		// Writes up to top + 1, so the arrays need two free slots; [a, b] becomes [a, b, a, b].
-		ints[top] = ints[top - 2];
-		ints[top + 1] = ints[top - 1];
-
-		objs[top] = objs[top - 2];
-		objs[top + 1] = objs[top - 1];
-
-		return top + 2;
+		return dupDown(top, 2, 0);
 	}
 
 	int dup2_x1(int top) {
 		// [a, b, c] becomes [b, c, a, b, c].
-		ints[top + 1] = ints[top - 1];
-		ints[top] = ints[top - 2];
-		ints[top - 1] = ints[top - 3];
-		ints[top - 2] = ints[top + 1];
-		ints[top - 3] = ints[top];
-
-		objs[top + 1] = objs[top - 1];
-		objs[top] = objs[top - 2];
-		objs[top - 1] = objs[top - 3];
-		objs[top - 2] = objs[top + 1];
-		objs[top - 3] = objs[top];
-
-		return top + 2;
+		return dupDown(top, 2, 1);
 	}
 
 	int dup2_x2(int top) {
-
 		// [a, b, c, d] becomes [c, d, a, b, c, d].
-		ints[top + 1] = ints[top - 1];
-		ints[top] = ints[top - 2];
-		ints[top - 1] = ints[top - 3];
-		ints[top - 2] = ints[top - 4];
-		ints[top - 3] = ints[top + 1];
-		ints[top - 4] = ints[top];
-
-		objs[top + 1] = objs[top - 1];
-		objs[top] = objs[top - 2];
-		objs[top - 1] = objs[top - 3];
-		objs[top - 2] = objs[top - 4];
-		objs[top - 3] = objs[top + 1];
-		objs[top - 4] = objs[top];
-
-		return top + 2;
+		return dupDown(top, 2, 2);
 	}
 
 	void swap(int top) {
@@ -187,4 +128,36 @@
 		return (String) objs[id];
 	}
 
+	/*
+	 * Copies the top count slots and inserts the copy depth slots further down; the covered
+	 * slots move up by count. Returns the new top, top + count.
+	 */
+	private int dupDown(int top, int count, int depth) {
+		int start = top - count - depth;
+		// Shift covered slots and values up; the values then sit at top .. top + count - 1.
+		move(this, start, this, start + count, count + depth);
+		// Put the copy below the covered slots; these ranges never overlap.
+		move(this, top, this, start, count);
+		return top + count;
+	}
+
+	/*
+	 * Copies len slots of ints and objs together. Within the same storage an upward move runs
+	 * from the high end, so an overlapping source is read before it is overwritten.
+	 */
+	private static void move(SValues from, int fromIndex, SValues to, int toIndex, int len) {
+		if (from == to && toIndex > fromIndex) {
+			int i = len;
+			while (--i >= 0) {
+				to.ints[toIndex + i] = from.ints[fromIndex + i];
+				to.objs[toIndex + i] = from.objs[fromIndex + i];
+			}
+		} else {
+			for (int i = 0; i < len; i++) {
+				to.ints[toIndex + i] = from.ints[fromIndex + i];
+				to.objs[toIndex + i] = from.objs[fromIndex + i];
+			}
+		}
+	}
+
 }
